When counting dictionary words, the loader throws away every ASCII character: spaces, punctuation, digits, Latin letters and line breaks. The Chinese text on either side of such a gap is joined into one run, so a word can be matched across a line break or a space. That produces counts for words that never appear in the document. I want an opt-in way, from the command line, to treat any run of ASCII characters as a boundary that no word can span. The current behaviour should stay the default, so existing one-argument runs give the same Result.csv.

Today `of_LoadDataFile` reads the file as UTF-16LE. It silently `continue`s past any character from 0 to 0x7F and copies the rest into `iac_Data` back to back. The method's own doc comment says the consequence: words can match across the gaps the dropped characters leave. The scan only ever sees `iac_Data` up to `ii_DataSize`, so once the gap is gone it has no way to know that a line break or a space stood there. Two sentences ending and starting on either side of a newline are indistinguishable from one continuous phrase.

The cleanest place to keep that information is the loader itself. When the option is on, each run of ASCII characters leaves a single mark in `iac_Data` instead of nothing. The mark is character 0, kept as a `GAP_MARK` constant. Dictionary words come from the database and are trimmed, so no word can start or end with character 0. The matching loop compares `lc_Data` against the first character of each word and then compares character by character, so a 0 in the data can neither start a match nor end one. As I read the scan, at a mark it finds nothing, breaks out of each row early because 0 is below every first character, and steps forward by one. So the scan itself needs no change, and I leave it alone.

The option could instead be a set of break characters, or a parameter on `of_LoadDataFile`. A parameter would change a method signature other code may call. A fixed set of break characters would mean deciding which ASCII characters count as boundaries, and any of them already splits Chinese text in practice. A boolean field, `ib_BreakOnASCII`, defaults to false and is set by `main` from an optional second argument `-break`. That keeps every existing call exactly as it is: `main(new String[] { path })` still takes the single-argument branch and produces the same output. The only caller-visible changes are these. A two-argument call whose second argument is `-break` now runs instead of printing usage. Any other two-argument call still prints usage and exits, and the usage text in `main` now mentions the optional flag. `main2` does not go through `of_LoadDataFile`, so I leave it and its usage line untouched.

I write at most one mark per ASCII run. I check that the last stored slot is not already a mark, and I write none before the first stored character. This keeps `li_Count` from growing with every space. It also keeps the array inside its bounds. Every stored slot still corresponds to at least one character read from the file, and the array is sized from the byte count divided by two plus one. A mark can be the last stored character, which is harmless because the scan just steps over it.

Take a file containing "中国" then a newline then "人民", with a dictionary holding 中国人, 中国 and 人民. Today `iac_Data` holds 中国人民, four characters. The scan, trying longer words first, matches 中国人 at position 0 and then finds only 民. The result is 中国人 counted once, and 中国 and 人民 counted zero times. With `-break`, `iac_Data` holds 中国, a mark, 人民, five characters. 中国人 fails at its third character against the mark, so 中国 matches. The mark is then passed over, and 人民 matches. The result is 中国 1, 人民 1, 中国人 0, which is what the document actually says.

A second case is "A中B人". Without the option it stores 中人. With it, the leading A leaves nothing because nothing is stored yet, and the B leaves one mark, giving 中, mark, 人. A file of only ASCII stays empty either way.

The returned count and `ii_DataSize` now include marks when the option is on. That is the number of slots the scan walks, which is what the value is used for. The "Size Read" line still counts every character read. The doc comment on `of_LoadDataFile` has to change, since it currently states flatly that words can match across gaps. It should say this happens only when the option is off.

A test should run `main` with just the path and check that the output is unchanged. It should then run `main` with the path and `-break` on text where a dictionary word spans a newline, and check that the spanning word's count drops while the words on each side are counted. A direct check on `of_LoadDataFile` with the field set should pin the stored length and mark positions for input like "A中B人".

@@ -40,6 +40,15 @@
 	 */
 	char[] iac_Data;
 	int ii_DataSize;
+	/**
+	 * When true, of_LoadDataFile leaves one GAP_MARK in iac_Data for each run of ASCII
+	 * characters, so no word can match across it. Off by default; main sets it from "-break".
+	 */
+	boolean ib_BreakOnASCII = false;
+	/**
+	 * Stored in iac_Data in place of an ASCII run; no trimmed dictionary word contains it.
+	 */
+	static final char GAP_MARK = (char)0;
 	
 	/**
 	 * One character and the number of times it occurs.
@@ -121,8 +130,12 @@
 
 	public static void main(String[] args) {
 		String ls_FileName = "";
-
-		if (args.length == 1)
+		boolean lb_BreakOnASCII = false;
+
+		if (args.length == 2 && args[1].equals("-break")) {
+			ls_FileName = args[0];
+			lb_BreakOnASCII = true;
+		} else if (args.length == 1)
 			ls_FileName = args[0];
 		else if (args.length == 0) {
 			FileDialog d = new FileDialog(new Frame(), "Doc File Name",
@@ -131,11 +144,12 @@
 			d.setVisible(true);
 			ls_FileName = d.getDirectory() + d.getFile();
 		} else {
-			System.out.println("ThaiCmp [File Name]");
+			System.out.println("ThaiCmp [File Name] [-break]");
 			System.exit(0);
 		}
 
 		CNWordFreq lo_CNWF = new CNWordFreq(ls_FileName);
+		lo_CNWF.ib_BreakOnASCII = lb_BreakOnASCII;
 		
 		try {
 			// A failed connection stops the run here, before the dictionary load.
@@ -331,8 +345,9 @@
 
 	/**
 	 * Stores only non-ASCII characters, so spaces, Latin letters, digits and line breaks are
-	 * dropped, and words can then match across the gaps they leave. Returns the number of
-	 * characters stored.
+	 * dropped. With ib_BreakOnASCII off, words can then match across the gaps they leave; with it
+	 * on, each ASCII run after the first stored character leaves one GAP_MARK, which no word
+	 * matches. Returns the number of characters stored, marks included.
 	 */
 	public int of_LoadDataFile() throws IOException{
 		int li_SizeRead;
@@ -352,6 +367,11 @@
         	li_SizeRead++;
         	// skip ASCII characters
         	if ((li_Data >= 0) && (li_Data <= 0x7F)){
+        		// one mark per run, and none before the first stored character
+        		if (ib_BreakOnASCII && li_Count > 0 && iac_Data[li_Count - 1] != GAP_MARK){
+        			iac_Data[li_Count] = GAP_MARK;
+        			li_Count++;
+        		}
         		li_Data = lo_ISR.read();
         		continue;
         	}
